Switching between the rated and unrated cut is meant to keep the viewer's audio and subtitle choice. Today that only works when the other cut has a stream with exactly the same id (language, codec, setting and region). When it doesn't, for example because the other cut carries the same English track in a different codec, nothing is selected. The player then keeps the old stream number, which on the other cut can be a different language. The carry-over should instead fall back to the closest stream in the same language, so the viewer doesn't suddenly hear or read another language.

Right now `carryOver` reads the stream number the player is using from PSR 1 (audio, masked with 0xFF) or PSR 2 (subtitle, masked with 0xFFF). It turns that number into an id through `id(Track[], int)` on the cut being left. Then it asks `number` for the stream with that id on the cut being entered. If `number` returns 0, the `if (audio > 0)` and `if (subtitle > 0)` guards skip the call to `MoviePlayer`, and nothing happens.

That silence is the weakness. The class comment says outright that the two cuts may number their streams differently, and that is the whole reason carry-over works by id. Once no exact id match exists, though, the code falls back to leaving the player's number alone. That is exactly the numbering-based behaviour the id scheme was meant to avoid. The id is strict: it joins language, codec and stream type for audio, or language and subtitle setting for subtitles, plus the region unless the region is "DM". So any difference in codec or region between the cuts is enough to lose the match.

Here is an example with made-up streams. Say the unrated cut has audio 1 = "eng_MLP_ADLG_" and 2 = "fra_AC3_ADLG_". Say the rated cut has audio 1 = "fra_AC3_ADLG_" and 2 with language eng, codec DTS and the same stream type, so id "eng_DTS_ADLG_". The viewer watches the unrated cut in English, so PSR 1 holds 1, and `patchStreamsForRated(true)` looks for "eng_MLP_ADLG_" on the rated cut. `number` gives 0, no audio is set, and the rated cut starts with stream 1, which is French.

With the fix, that same lookup first tries the exact id and fails. Next it looks for a stream in the same language with the same setting. For audio the setting is the stream type; for subtitles it is `subtitleStreamSetting`. That finds stream 2, so `setAudio(2)` is called and the viewer stays in English. Only if no stream has the same language and setting does it take the first stream of that language at all. If even that fails, it returns 0, and the guard keeps today's behaviour of doing nothing.

I order the tiers this way because the setting is what tells a main track from a commentary or a narrative-only subtitle. Falling from one kind to another is worse than changing codec or region. Ignoring the codec is the point: codec is the most likely thing to differ between two cuts of the same film. Region is usually tied to language variants, so dropping it along with the codec in the second tier seems acceptable. For the last tier, `byLanguage` already does "first stream in this language", so I reuse it rather than writing a third loop.

The code itself suggests an alternative: do what `setFeatureVersionStreams` does and pick by the player's preferred languages in PSR 16 and PSR 17. I reject that. The carry-over should honour what the viewer actually chose in the menu. That choice can differ from the player's default language, and the chosen stream already tells us its language.

To support the tiers, I need the chosen `Track` itself, not just its id. So `id(Track[], int)` becomes a lookup returning the track by number, `byNumber`. Its only user is `carryOver`. I also need the setting without the codec, so I pull out a small `setting(Track)` helper and build `id(Track)` on top of it. This has to leave every id string exactly as it is today, because `audioNumber` and `subtitleNumber` compare ids against widget ids in the scene and slideshow menus.

The helper uses `String.valueOf`, which prints the same text as string concatenation: `valueOf(Object)` gives "null" for a null reference, just as concatenation does, and the primitive overloads match as well. Audio ids still come out as language, codec, "_", stream type, "_", then the optional region. Subtitle ids still come out as language, setting, "_", then the region. A local variable named `setting` next to a method named `setting` is legal Java and reads naturally here.

As for edge cases: if the number in PSR 1 or PSR 2 matches no stream on the old cut, `byNumber` returns null. The new matching method then returns 0 at once, which keeps today's no-op. Today that case passed null to `number`, whose `equals(null)` never matched, so the result is the same. A stream number of 0 is never a real stream, and 0 already means "none" throughout this class, so `number > 0` is a safe test for an exact hit. The subtitle display flag in PSR 2 is outside the 0xFFF mask and this change doesn't touch it. Whether subtitles are shown is therefore handled exactly as before.

Callers will notice one thing only: after a cut change, a same-language stream may now be selected where previously nothing was. `patchStreamsForRated` and `patchStreamsForUnrated` keep their signatures and still ignore their flag, since callers always pass true. `setFeatureVersionStreams`, `audioNumber` and `subtitleNumber` are untouched, the latter two apart from sharing the refactored id builder. The subclasses extending this class probably rely only on the public statics, but that still has to be checked. The class comment gets a sentence describing the fallback so it no longer implies that carry-over is by id only.

A test should pin down four cases. First, an exact id match still wins over an earlier same-language stream. Second, a codec change falls back to the same language and setting rather than the first stream of that language. Third, with no same-setting stream, the first stream in the language is taken. Fourth, with no stream in that language, no `setAudio` or `setSubtitle` call happens at all. It should also check that ids for an audio and a subtitle track, with and without a "DM" region, are the same strings as before.

@@ -15,7 +15,9 @@
  * The feature's audio and subtitle streams. The menus name a stream by its id: language, codec
  * (audio only), setting and region, each followed by "_" ("eng_MLP_ADLG_", "fra_TXT_PF_"; no
  * region when the disc gives none). The two cuts of a branching disc may number their streams
- * differently, so a change of cut carries the chosen streams over by id.
+ * differently, so a change of cut carries the chosen streams over by id. When the other cut has
+ * no stream with that id, the nearest one is taken instead: the same language and setting in
+ * another codec or region, else the same language.
  */
 public class StreamManager {
 
@@ -57,14 +59,34 @@
     private static void carryOver(String fromCut, String toCut) {
         Playlist from = feature(fromCut + DiscSettings.flagSuffix);
         Playlist to = feature(toCut + DiscSettings.flagSuffix);
-        int audio = number(to.getAudioStreams(), id(from.getAudioStreams(), RegisterAccess.getInstance().getPSR(1) & 0xFF));
+        int audio = counterpart(to.getAudioStreams(), byNumber(from.getAudioStreams(), RegisterAccess.getInstance().getPSR(1) & 0xFF));
         if (audio > 0) {
             MoviePlayer.getInstance().setAudio(audio);
         }
-        int subtitle = number(to.getSubtitleStreams(), id(from.getSubtitleStreams(), RegisterAccess.getInstance().getPSR(2) & 0xFFF));
+        int subtitle = counterpart(to.getSubtitleStreams(), byNumber(from.getSubtitleStreams(), RegisterAccess.getInstance().getPSR(2) & 0xFFF));
         if (subtitle > 0) {
             MoviePlayer.getInstance().setSubtitle(subtitle);
         }
+    }
+
+    /** The number of the stream that best stands for the chosen one: same id, else same language and setting, else same language; 0 if none. */
+    private static int counterpart(Track[] streams, Track chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+        int number = number(streams, id(chosen));
+        if (number > 0) {
+            return number;
+        }
+        String language = chosen.language;
+        String setting = setting(chosen);
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i].language.equals(language) && setting(streams[i]).equals(setting)) {
+                return streams[i].number;
+            }
+        }
+        Track sameLanguage = byLanguage(streams, language);
+        return sameLanguage != null ? sameLanguage.number : 0;
     }
 
     private static Playlist feature(String name) {
@@ -72,16 +94,21 @@
     }
 
     private static String id(Track t) {
-        String setting = t instanceof AudioStream ? ((AudioStream) t).audioCodecType + "_" + ((AudioStream) t).streamType
-                : ((SubtitleTrack) t).subtitleStreamSetting;
+        String setting = t instanceof AudioStream ? ((AudioStream) t).audioCodecType + "_" + setting(t) : setting(t);
         String region = "DM".equals(t.streamLanguageRegion) ? "" : t.streamLanguageRegion + "_";
         return t.language + "_" + setting + "_" + region;
     }
 
-    private static String id(Track[] streams, int number) {
+    /** The stream type of an audio stream or the setting of a subtitle stream, without codec or region. */
+    private static String setting(Track t) {
+        return t instanceof AudioStream ? String.valueOf(((AudioStream) t).streamType)
+                : String.valueOf(((SubtitleTrack) t).subtitleStreamSetting);
+    }
+
+    private static Track byNumber(Track[] streams, int number) {
         for (int i = 0; i < streams.length; i++) {
             if (streams[i].number == number) {
-                return id(streams[i]);
+                return streams[i];
             }
         }
         return null;
